The test that checks request signing spells out the expected key list and the signing string twice, once for the GET and once for the POST. Each case should state only the parameters it expects, and the check should also confirm the values the host received.

Today `defaultParametersAreSignedAndAnEmptyDistrictIsLeftOut` makes two pairs of assertions. Each pair compares `sent.keySet().toString()` with a hand-written list such as "[district, location, sign, time]". It then rebuilds the signing string by hand, "district=海淀&location=116.30,39.96&time=" plus `sent.get("time")` plus "&key=YOUR_SIGN_KEY", and compares its `MD5Tool.md5Decode32` with `sent.get("sign")`. The only difference between the two pairs is whether `district=海淀` is present. So the key list and the signing string repeat the same facts. They could drift apart, for example if a case changes its parameters and only one of the two strings is updated. The values of `district` and `location` are also only checked indirectly through the hash, and a mismatch there reports just two unrelated hex strings.

I want one helper that takes the parameters a case expects, such as "district=海淀&location=116.30,39.96". It appends `&time=` with the time the host actually got, builds an expected `TreeMap` from those pairs, adds the `sign` computed over that same string plus the key, and compares the whole map with `sent`. Comparing maps covers the key set the old string comparison covered. It also checks each decoded value, and a failure prints both maps side by side. I keep the hard-coded signing key and the explicit parameter text in each call, because deriving the expected string from `sent` itself would only prove the sign is self-consistent and would loosen the test.

The signing order depends on the parameters being given in key order with time appended last. That holds for district < location < time. The helper asserts that `time` is present before using it, so a missing time fails clearly rather than signing "time=null".

For the GET with district 海淀, the present lines check the keys "[district, location, sign, time]" and the hash of "district=海淀&location=116.30,39.96&time=T&key=YOUR_SIGN_KEY". The new check expects {district=海淀, location=116.30,39.96, sign=that same hash, time=T}. For the POST without district, the expected map simply has no district entry, the same as the old "[location, sign, time]".

@@ -75,6 +75,19 @@
         assertTrue(TestNet.waitFor(() -> heard.size() >= count));
     }
 
+    // the host got exactly `params` (in key order) plus a time, and a sign over all of them
+    private void assertSignedRequest(String params) {
+        String time = sent.get("time");
+        assertNotNull(time);
+        String signed = params + "&time=" + time;
+        Map<String, String> expected = new TreeMap<>();
+        for (String pair : signed.split("&")) {
+            expected.put(pair.split("=")[0], pair.split("=")[1]);
+        }
+        expected.put("sign", MD5Tool.md5Decode32(signed + "&key=YOUR_SIGN_KEY"));
+        assertEquals(expected, sent);
+    }
+
     @Test
     public void getSendsTheLocationAndParsesTheAnswerIntoTheBean() {
         TestNet.startServer();
@@ -90,12 +103,10 @@
         String url = startHost();
         onGet(activity, config(url, "海淀", BaseBean.class), listener);
         hear(1);
-        assertEquals("[district, location, sign, time]", sent.keySet().toString());
-        assertEquals(MD5Tool.md5Decode32("district=海淀&location=116.30,39.96&time=" + sent.get("time") + "&key=YOUR_SIGN_KEY"), sent.get("sign"));
+        assertSignedRequest("district=海淀&location=116.30,39.96");
         onPost(activity, config(url, null, BaseBean.class), listener);
         hear(2);
-        assertEquals("[location, sign, time]", sent.keySet().toString());
-        assertEquals(MD5Tool.md5Decode32("location=116.30,39.96&time=" + sent.get("time") + "&key=YOUR_SIGN_KEY"), sent.get("sign"));
+        assertSignedRequest("location=116.30,39.96");
     }
 
     @Test
